The bookmark overlay asks the grid layout what sits at each cell every time it draws a page, and looks up where a group's heading starts when it jumps to a group. Both lookups do more work than they need to. Every heading cell query builds a new object, even though a heading looks the same in every column. Finding a group's heading walks the whole row list from the top. Laying out a book can also grow the row list several times. These lookups should stay cheap as books get large, with every result unchanged.

The class turns group sizes and collapsed flags into a list of display rows. It then answers two kinds of question against that list: `at(index)`, which maps a row-major cell index to a heading, a bookmark or nothing, and `headingCell(group)`, which gives the first cell index of a group's heading row. The overlay builds one layout per layout pass, calls `rows.at(...)` for each cell it paints, and also sizes its grid from `cells()`. So `at` is the per-cell, per-frame path. `headingCell` is the one a jump to a group goes through.

`at` is already constant time in the arithmetic: one division, one modulo, one list get. What it wastes is an allocation. Whenever the row is a heading, it returns `new Cell(row.group(), -1)`, and a heading fills its whole row. Painting one heading row of width `columns` therefore allocates `columns` identical records, and it does so again on every frame. Bookmark cells are different: each carries its own entry, so those allocations are not pure repetition. Heading cells are the same value for a given group no matter the column or the frame.

`headingCell` scans the rows from index 0 until it finds a heading row whose group matches. For the last group in a large book, that means touching every row of every expanded group before it. The answer never changes after `lay` returns, because the row list is immutable and the groups are laid in order. Scanning on each call repeats work that `lay` could record once.

`lay` itself starts from a default-sized `ArrayList` and grows it as rows are appended. It then copies the result into an immutable list. The row count can be worked out up front from the same inputs: one heading per group, plus ceiling(size / per) pin rows for each group that is not collapsed. Sizing the list once avoids the intermediate regrowth.

So the plan has three parts. While laying out, `lay` notes each group's heading row index in an int array, indexed by group. The constructor takes that array and builds one heading `Cell` per group. `at` then returns the prebuilt heading cell instead of allocating. `headingCell` becomes a bounds check plus one multiply. I considered caching every cell the grid can yield, bookmark cells included, but that costs memory equal to `cells()` and gains little over a cheap record allocation. I also considered keeping the scan and adding a map from group to row, but an array is smaller and faster, because groups are exactly 0 to `sizes.length - 1`.

The precount has to match the loop it predicts. The fill loop adds pin rows for `first = 0; first < sizes[g]; first += per`. For a size of zero or below it adds none, and otherwise it adds ceiling(size / per). I clamp the size at zero and compute `s / per + (s % per == 0 ? 0 : 1)` rather than `(s + per - 1) / per`, so a size near the int limit cannot overflow the numerator. The count only sets the list's capacity, so even a mismatch would not change the rows produced. The heading row index is recorded as `rows.size()` just before the heading is added. That gives exactly the position the old scan would find first, since each group gets exactly one heading row and nothing else in that group comes before it.

Take an example: sizes {7, 2}, collapsed {false, true}, columns 3. The rows are the heading for group 0, then pins starting at 0, 3 and 6 holding 3, 3 and 1, then the heading for group 1. That is five rows, and the precount gives 2 + 3 + 0 = 5. The recorded heading rows are {0, 4}. Today `headingCell(1)` scans to row 4 and returns 12. Afterwards it reads index 1 and returns 4 × 3 = 12. `headingCell(2)` and `headingCell(-1)` return -1 both before and after. `at(13)` is row 4, column 1, the heading of group 1. Today that is a fresh `Cell(1, -1)`. Afterwards it is the shared `Cell(1, -1)`, which is equal by value, and the record's `heading()` and `bookmark()` give the same answers.

Edge cases: the overlay's initial layout uses empty arrays and one column. That gives empty heading arrays, no rows, `cells()` of 0, and `headingCell` of anything returns -1. The `at` path still returns `Cell.NOTHING` for negative indices, indices past the rows and the short tail of a last row, exactly as now. A `columns` of zero or less is still clamped to one before any of this. The only observable difference is identity. Repeated heading queries now return the same instance. The overlay probably compares cells through their accessors rather than with `==`, and records compare by value anyway.

Beyond those three places, the comment in `at` that says every column maps to the heading cell now also explains the sharing. The new fields carry short doc comments. The comment in `headingCell` about -1 is kept and now sits on the bounds check. The public signatures of `lay`, `at`, `headingCell`, `rows`, `columns` and `cells` stay as they are, and only the private constructor gains a parameter.

A test should pin down that `headingCell(g)` equals the first `r * columns` whose row is group `g`'s heading, for every group. Layouts should mix collapsed, empty and multi-row groups, and out-of-range groups should give -1. It should also check that `at` over every index below `cells()` gives the same group, entry, `heading()` and `bookmark()` values as the current logic. A further check should confirm that all columns of one heading row now return the same instance.

@@ -18,10 +18,19 @@
 
     private final List<Row> rows;
     private final int columns;
+    /** Row index of each group's heading, by group; every group laid has one. */
+    private final int[] headingRows;
+    /** Each group's heading cell, built once so at() hands out the same one for
+     *  every column and every query rather than a fresh record per call. */
+    private final Cell[] headingCells;
 
-    private BookmarkRows(List<Row> rows, int columns) {
+    private BookmarkRows(List<Row> rows, int columns, int[] headingRows) {
         this.rows = rows;
         this.columns = columns;
+        this.headingRows = headingRows;
+        this.headingCells = new Cell[headingRows.length];
+        for (int g = 0; g < headingCells.length; g++)
+            headingCells[g] = new Cell(g, -1);
     }
 
     /** Lay a book out: {@code sizes[g]} pins and {@code collapsed[g]} per group,
@@ -29,9 +38,19 @@
     public static BookmarkRows lay(int[] sizes, boolean[] collapsed, int columns) {
         // A column count below 1 is treated as 1, so at() never divides by zero.
         int per = Math.max(1, columns);
-        List<Row> rows = new ArrayList<>();
+        // Count the rows first so the list is sized once rather than grown while filling:
+        // one heading per group, plus ceiling(size / per) pin rows for an expanded group.
+        int count = sizes.length;
+        for (int g = 0; g < sizes.length; g++) {
+            if (collapsed[g]) continue;
+            int s = Math.max(0, sizes[g]);
+            count += s / per + (s % per == 0 ? 0 : 1);
+        }
+        List<Row> rows = new ArrayList<>(count);
+        int[] headingRows = new int[sizes.length];
         for (int g = 0; g < sizes.length; g++) {
             // Every group gets a heading row, even when it is empty or collapsed.
+            headingRows[g] = rows.size();
             rows.add(new Row(g, -1, 0));
             if (collapsed[g]) continue;
             // For example, 7 pins in 3 columns give rows starting at 0, 3 and 6, holding 3, 3 and
@@ -40,7 +59,7 @@
                 rows.add(new Row(g, first, Math.min(per, sizes[g] - first)));
         }
         // The row list is copied into an immutable list, so rows() can hand it out directly.
-        return new BookmarkRows(List.copyOf(rows), per);
+        return new BookmarkRows(List.copyOf(rows), per, headingRows);
     }
 
     /** As above, from the groups themselves. */
@@ -77,8 +96,9 @@
         int column = index % columns;
         if (r >= rows.size()) return Cell.NOTHING;
         Row row = rows.get(r);
-        // A heading fills its whole row, so every column of it maps to the heading cell.
-        if (row.heading()) return new Cell(row.group(), -1);
+        // A heading fills its whole row, so every column of it maps to the heading cell,
+        // the one shared instance built for that group.
+        if (row.heading()) return headingCells[row.group()];
         // Past the row's real pins there is nothing.
         return column < row.count() ? new Cell(row.group(), row.first() + column) : Cell.NOTHING;
     }
@@ -86,10 +106,9 @@
     /** The first cell index of a group's heading row, or -1 when the group has
      *  no row. */
     public int headingCell(int group) {
-        for (int r = 0; r < rows.size(); r++)
-            if (rows.get(r).group() == group && rows.get(r).heading()) return r * columns;
         // Every group has a heading row, so -1 means the index is outside the groups laid.
-        return -1;
+        if (group < 0 || group >= headingRows.length) return -1;
+        return headingRows[group] * columns;
     }
 
     /** What a cell holds: a group heading, a bookmark (position {@code entry} in
